Relaying a single adapter notification in AdapterDataForwarder is much harder to follow than it should be. Every callback passes a bare number to invoke, which unpacks its arguments again and goes back through itself with yet another number just to translate a position. Five different numbers all ask for that same translation. Please simplify this so each callback plainly shows what it sends to the composite, and relaying no longer depends on a number computed at runtime. Notifications, their translated positions and the handling of moves should stay as intended, and invoke must keep accepting its command codes.

The job of this class is small: take a change reported in local positions, translate those positions, and tell the CompositeAdapter. The present code hides that. onItemRangeChanged holds nothing but invoke(1856913, positionStart, itemCount), and to learn what it does I have to work out which case that number lands in, read two casts that undo the boxing, and then follow a second number, 371383, back into the same switch.

The translation is where the duplication is plainest. The branches ask for it with 371383, 109231, 1026763, 174769 and 196615, and all five are meant to end in case 1, which calls adapter.dispatch with 2031682, the position and dataSource. Nothing at the call sites says that they are the same request. Someone changing one of them would have to do arithmetic to find that out.

The arithmetic does hold together. A divisor of 21846 sends every one of those five codes to remainder 1, and sends the callback codes to 2, 3, 5, 6 and 7 in the order the callbacks intend. So I take it that the expression with KeyMixer.secureNextInt probably yields 21846 in a running program, although that comes from the numbers and still has to be checked against KeyMixer.

Take onItemRangeChanged(2, 3) with that divisor. Today 1856913 leaves 3, case 3 unboxes 2 and 3, then 371383 leaves 1 and case 1 dispatches position 2. If the composite answers 12, the call that comes out is notifyItemRangeChanged(12, 3). After the change the callback translates 2 through a small helper and calls notifyItemRangeChanged(12, 3) itself. The outcome is the same, with no command code chosen and no argument array built by the forwarder on the way to the right branch.

The dependence on the runtime value is a weakness in its own right. If the divisor were 10, 1856913 would still leave 3, but 371383 would leave 3 as well, so the translation request would re-enter case 3 with a single argument and fail on args[1]. A code that matches no case returns null, which silently drops a notification or fails when the result is cast to int. None of that has anything to do with relaying a change, and a callback that does its own work cannot go wrong in this way.

So I want the logic to live in the callbacks, with one private helper, toCompositePosition, holding the dispatch call. The gentler alternative is to add only the helper and leave the branches where they are. That removes the five translation codes, but the callbacks would still say nothing about what they do, and the unboxing would stay. Giving the codes constant names has the same drawback: it labels the detour and keeps it.

invoke itself has to stay. It is public, so other code may call it with a command code, and I cannot rule that out from here. I keep its signature, its divisor and its case numbers, and let each branch hand over to the matching callback or, for case 1, to the helper. The casts on args remain there, since that is the one place where arguments really arrive as objects. The branches that notify still fall out to a null result, and case 1 still returns a boxed Integer. There is no loop, because the callbacks no longer go through invoke.

The move branch needs the most care. A count of 1 translates the from position first and the to position second, then calls notifyItemMoved. A count above 1 goes to onChanged, and zero or less sends nothing. For onItemRangeMoved(4, 1, 1), with the composite mapping 4 to 14 and 1 to 11, both versions give notifyItemMoved(14, 11). For onItemRangeMoved(4, 1, 2) both give notifyDataSetChanged. I carry the conditions over unchanged and move the comment explaining them along with the code, because it is the only explanation of why a larger move becomes a full refresh.

There are two differences an outsider could notice. A callback no longer draws on KeyMixer.secureNextInt, so if that call has an effect beyond its return value, it now happens only when someone uses invoke directly. Also, a subclass that overrides invoke to intercept notifications would stop seeing them. AdapterObserverRegistry creates the forwarder directly with a section and the adapter and keeps it in a map, which is unaffected, so I consider the second case unlikely. The header comment describes the old route through invoke and has to be rewritten too.

A test should pin the relay with a composite whose dispatch adds a fixed offset. Each range callback should produce one matching notification with the shifted start and an untouched count. Moves should be checked with counts of 0, 1 and 2, using different from and to positions so that a swap shows up. A last case should call invoke with the code for each branch and expect the same notifications as the callbacks, plus an Integer for the translation code.

@@ -1,9 +1,8 @@
 /*
  * Relays each change notification from an observed adapter to a CompositeAdapter, translating
- * positions through the composite before notifying it. Every observer callback only passes a
- * command code and its arguments to invoke, which picks a branch from the remainder of that code.
- * Branches that carry positions call invoke again to map a local position into the composite's
- * space. That mapping is delegated to adapter.dispatch together with dataSource.
+ * positions through the composite before notifying it. Every observer callback does its own relay
+ * and maps local positions into the composite's space with toCompositePosition, which delegates to
+ * adapter.dispatch together with dataSource. invoke reaches the same callbacks by command code.
  */
 package app.ui;
 
@@ -21,27 +20,39 @@
 
     @Override
     public void onChanged() {
-        invoke(1944296);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        invoke(1856913, positionStart, itemCount);
+        adapter.notifyItemRangeChanged(toCompositePosition(positionStart), itemCount);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        invoke(830153, positionStart, itemCount);
+        adapter.notifyItemRangeInserted(toCompositePosition(positionStart), itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        invoke(284004, fromPosition, toPosition, itemCount);
+        // A single moved item maps to notifyItemMoved with both ends translated. A
+        // multi-item move falls back to a full refresh through onChanged, and a count of
+        // zero or less sends nothing.
+        if (itemCount == 1) {
+            adapter.notifyItemMoved(toCompositePosition(fromPosition), toCompositePosition(toPosition));
+        } else if (itemCount > 1) {
+            onChanged();
+        }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        invoke(371389, positionStart, itemCount);
+        adapter.notifyItemRangeRemoved(toCompositePosition(positionStart), itemCount);
+    }
+
+    // Maps a position local to dataSource to its position in the composite.
+    private int toCompositePosition(int localPosition) {
+        return (Integer) adapter.dispatch(2031682, localPosition, dataSource);
     }
 
     public Object invoke(int cmd, Object... args) {
@@ -50,41 +61,23 @@
         int pos = cmd % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (pos) {
             case 1:
-                int position = (Integer) args[0];
                 // Returns the translated position as an int; args[0] must be a boxed Integer or
                 // the cast fails.
-                return ((Integer) adapter.dispatch(2031682, position, dataSource)).intValue();
+                return toCompositePosition((Integer) args[0]);
             case 2:
-                adapter.notifyDataSetChanged();
+                onChanged();
                 break;
             case 3:
-                int positionStart = (Integer) args[0];
-                int itemCount = (Integer) args[1];
-                int PositionStart = (int) invoke(371383, positionStart);
-                adapter.notifyItemRangeChanged(PositionStart, itemCount);
+                onItemRangeChanged((Integer) args[0], (Integer) args[1]);
                 break;
             case 5:
-                int PositionStart1 = (Integer) args[0];
-                int PositionCount = (Integer) args[1];
-                adapter.notifyItemRangeInserted((int) invoke(109231, PositionStart1), PositionCount);
+                onItemRangeInserted((Integer) args[0], (Integer) args[1]);
                 break;
             case 6:
-                int fromPosition = (Integer) args[0];
-                int toPosition = (Integer) args[1];
-                int count = (Integer) args[2];
-                // A single moved item maps to notifyItemMoved with both ends translated. A
-                // multi-item move falls back to a full refresh through onChanged, and a count of
-                // zero or less sends nothing.
-                if (count == 1) {
-                    adapter.notifyItemMoved((int) invoke(1026763, fromPosition), (int) invoke(174769, toPosition));
-                } else if (count > 1) {
-                    onChanged();
-                }
+                onItemRangeMoved((Integer) args[0], (Integer) args[1], (Integer) args[2]);
                 break;
             case 7:
-                int PositionStart2 = (Integer) args[0];
-                int itemCount2 = (Integer) args[1];
-                adapter.notifyItemRangeRemoved((int) invoke(196615, PositionStart2), itemCount2);
+                onItemRangeRemoved((Integer) args[0], (Integer) args[1]);
                 break;
         }
         return null;
